The binding receives the root ConstraintLayout under the name widgetLayout but throws that reference away, so callers can reach the container only through getRoot(). Callers should be able to use `binding.widgetLayout`, the same name as the title, description, payment name and button views, and it should be exactly the same object as the root.

bind already casts the root to ConstraintLayout once and passes that reference twice to the private constructor: once as rootView and once as widgetLayout. The constructor stores rootView and the four child views in fields. It drops widgetLayout, and its Javadoc says the value is not stored separately. The constructor's own parameter shows that the layout gives the root a name. A caller who thinks in terms of the layout's named views gets typed fields for every named view except this one. For the container, it has to know to call getRoot() instead.

The fix is to keep the value the constructor already receives. I add a public final ConstraintLayout widgetLayout field, placed with the other public fields in alphabetical order, between widgetDescription and widgetTitle. I assign it in the constructor next to the other assignments. I don't add a new lookup, and I don't change the cast in bind. The reference is the same object, so findViewById is not needed, and the error message for missing children stays exactly as it is. I also considered a getter alongside getRoot(). Every other view here is a public final field, so a field matches the class.

The Javadoc above the constructor becomes false once the value is stored, so I rewrite it to say that widgetLayout is the root and is kept in its own field as well as in rootView. The comment inside bind about the same ConstraintLayout filling both the root and the widgetLayout parameters stays true, so I leave it. Existing callers keep working. The Kotlin widget that inflates the binding with attachToParent true and then uses widgetTitle, widgetDescription, changeButton and paymentName sees no change.

Example: when inflate builds the widget today, `binding.widgetLayout` does not compile and only `binding.getRoot()` gives the container. With the new field, `binding.widgetLayout == binding.getRoot()` is true, because both refer to the one ConstraintLayout that bind cast. A test should check exactly that identity after both inflate and bind.

@@ -31,10 +31,16 @@
     public final MaterialButton changeButton;
     public final TextView paymentName;
     public final TextView widgetDescription;
+    /**
+     * The root ConstraintLayout under its own name in the layout. It is the same object that
+     * getRoot returns, exposed as a field like the other named views.
+     */
+    public final ConstraintLayout widgetLayout;
     public final TextView widgetTitle;
 
     /**
-     * widgetLayout is the root itself and is not stored separately.
+     * widgetLayout is the root itself. It is kept in its own field as well as in rootView, so both
+     * refer to the same ConstraintLayout.
      */
     private WidgetPaymentsPickerBinding(
             ConstraintLayout rootView,
@@ -47,6 +53,7 @@
         this.changeButton = changeButton;
         this.paymentName = paymentName;
         this.widgetDescription = widgetDescription;
+        this.widgetLayout = widgetLayout;
         this.widgetTitle = widgetTitle;
     }
 
